Tapping the card event's start entry twice in quick succession can open two unlock dialogs stacked on top of each other. Each tap launches its own run, and each run picks its own random locked picture, so the two dialogs may offer different pictures while back stays blocked for both. Also, if showing the dialog fails, back stays blocked with no dialog left to close. A tap made while an unlock dialog is already up should do nothing. Back should be blocked only while a dialog is actually showing, so the screen never ends up stuck.

Right now `invokeSuspend` loads the event through `CardEventInfo.getEvent(eventId)` and collects every entry of `getResList()` whose id is not in the saved unlocked list. If `vgStart.isActivated()` and something is locked, it shuffles, sets `activity.backBlocked = true`, and calls `activity.showUnlockDialog` with the first id. Nothing checks whether an unlock dialog is already up before doing this. Nothing undoes the flag if the dialog call fails.

Each tap on the start entry launches a fresh coroutine into the activity's lifecycle scope, and each one runs this body independently. The entry stays activated while the dialog is showing, because activation means there are enough props, and opening the dialog does not spend them. So a second tap passes the same checks. Take a first tap with three locked pictures: `backBlocked` is false, the list is shuffled and dialog A opens for, say, the second picture, with `backBlocked` now true. A second tap before A is dismissed runs the identical path. It shuffles again, may land on the third picture, and opens dialog B over A. The user now faces two different offers, and one boolean stands for both. With the new lines, the second run sees `backBlocked` already true and returns `Unit.INSTANCE` before loading anything, so only dialog A exists.

The flag is also the right signal for "a dialog is up". The class comment and the code tie `backBlocked` to the dialog being shown, and this coroutine sets it just before showing. I could instead compare the chosen id with some record of the currently shown dialog, or check the entry's activation differently. But nothing in this class tracks the open dialog except that flag, and adding another state holder in the activity would duplicate it. The guard goes at the very top of `invokeSuspend`, right after `throwOnFailure`, so a blocked run does no lookup or list building at all. The guard depends on the activity clearing `backBlocked` when the dialog closes. That is probably already done, since back would otherwise stay blocked after every dialog, but it still has to be checked. If another flow in the activity also sets the flag for its own dialog, the start entry now waits for that dialog too. That is the behaviour I want, because blocked back means something modal is in front.

The second half is the failure path. Today `backBlocked` becomes true before `showUnlockDialog` runs. If that call throws, the exception leaves the coroutine but the flag stays true, and back is blocked on a screen with no dialog to close it from. I wrap the call in try/finally with a `shown` local that is set after the call returns. If the call did not complete, the finally resets `backBlocked` to false. I chose finally over a catch that rethrows because it keeps the exception exactly as it is, checked or not, and keeps the coroutine's failure behaviour unchanged. Only the flag is repaired. Setting the flag before the call, not after it, stays as it is, so back is already blocked if the dialog handles a key press during its own setup.

Otherwise the behaviour does not change. An event that has not loaded still returns early. An event with nothing locked, or an inactive entry, still does nothing. The picture is still chosen by shuffling the locked list and taking its first element. A normal single tap sets the flag and shows the same dialog as before. The constructor, `create` and `invoke` stay untouched, so the launch from the click handler compiles and behaves the same.

The class comment currently says back is blocked while the dialog is up. That stays true, but the comment should also say that a tap while a dialog is up does nothing, and that back is released if the dialog cannot be shown. I update it to match.

A test should pin down three cases. With `backBlocked` already true, `invokeSuspend` must not call `showUnlockDialog` and must leave the flag true. With the flag false, an activated entry and at least one locked picture, it must show exactly one dialog with an id from the locked set and leave the flag true. When `showUnlockDialog` throws, the exception must propagate and `backBlocked` must be false afterwards.

@@ -19,6 +19,8 @@
  * Starts the card event's work from its start entry: while the entry is active (enough props),
  * picks one locked picture of the event at random and offers it in the unlock dialog, with back
  * blocked while the dialog is up. An event that has not loaded, or has nothing locked, does nothing.
+ * A tap made while an unlock dialog is already up does nothing either, so two dialogs never stack,
+ * and if the dialog cannot be shown back is released again instead of staying blocked.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CardEventCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -45,6 +47,11 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (activity.backBlocked) {
+            // An unlock dialog from an earlier tap is still up; offering another picture on top
+            // of it would leave two dialogs sharing one back flag.
+            return Unit.INSTANCE;
+        }
         CardEventInfo info = CardEventInfo.getEvent(eventId);
         if (info == null) {
             return Unit.INSTANCE;
@@ -58,7 +65,16 @@
         if (activity.vgStart.isActivated() && !locked.isEmpty()) {
             Collections.shuffle(locked);
             activity.backBlocked = true;
-            activity.showUnlockDialog(locked.get(0).getId());
+            boolean shown = false;
+            try {
+                activity.showUnlockDialog(locked.get(0).getId());
+                shown = true;
+            } finally {
+                if (!shown) {
+                    // No dialog came up, so nothing would ever release back again.
+                    activity.backBlocked = false;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
